The K-line check in the quote socket tests answers a request with a single bar and looks only at the first element of what comes back. A real day chart is a run of bars, so a client that kept only the first bar of a reply, dropped the last or shuffled them would pass unnoticed. The tests should also cover a K-line answer made of several bars, and confirm that the requester receives all of them, in the order sent, each with its own time and close. The single-bar case should confirm that exactly one bar arrives.

The K-line assertions take the attachment, cast it to a list of Kline messages and go straight to get(0). They then compare the close with 452.5 and the time with 1_700_000_000. Nothing asks how long the list is. The check therefore says that the first bar is right and says nothing about whether the list as a whole is what the server sent.

The helper that plays the server has the same limit. Its comment describes a body of market, instrument, "then each item (3)", which reads like a repeated field, but its signature takes one ByteString and its code writes field 3 exactly once. No test can send a reply with two bars through it, so the plural in that comment is a promise the helper does not keep.

This matters because a K-line request asks for a span of time, and the normal answer to that is many bars. The mistakes most likely in a reader of a repeated field show up only from the second element on: keeping just the last value seen, stopping after the first, or building the list back to front. With one item all of these give the same list as correct code, so the present test cannot tell them apart.

Take a client that returns only the first item of every reply. Under the present lines it is sent one bar, returns one bar, and get(0) gives 452.5 at 1_700_000_000, so the test passes. Under the new case it is sent bars at 1_700_000_000, 1_700_086_400 and 1_700_172_800, returns a list of one, and the size assertion fails with 3 expected and 1 found. A client that hands over the bar twice also passes today, since get(0) is still correct. The new size check of 1 in the single-bar case stops that.

I make the item parameter of reply a varargs ByteString and write field 3 once per element. An existing call that passes one ByteString still compiles as it is and still produces one field 3, so the bytes it sends do not change. An overload taking a list would leave two bodies to keep in step, and a separate multi-bar helper would repeat the head and framing code. Varargs also accepts an array, which suits a test that builds its bars in a loop.

I prefer a separate test to turning the existing one into a multi-bar test. That test is already about what the request carries as well as about the reply, and a failure in it should keep pointing at something narrow. The new one reads the request only to learn its request id, and checks the message id so that an unexpected frame fails there and not later in a confusing way. It passes the start in milliseconds and the end in seconds, in line with the way the single-bar case calls sendRequests.

The values need some thought. The times rise by one day, 86_400 seconds, which is the natural order for day bars. If the client happens to sort by time, which I would not call wrong, the test does not complain. The closes are 452.5, 449.75 and 455.25, which neither rise nor fall throughout, so bars reordered by price, or times and closes paired wrongly, are caught. All three are exact in binary, so the 1e-9 tolerance is there only to match the existing comparison.

I compare the size before looping over the expected values. A short list then fails with a plain count instead of an index exception, and a long list fails too, which a loop alone would miss. Each comparison in the loop carries the index in its message, because "expected 449.75" on its own leaves the reader working out which bar went wrong. The timed poll stays, so a reply that never arrives gives null and a failed assertion and not a hang.

There are things I leave out deliberately. A reply with no items becomes possible with varargs, but whether the client should emit an empty list or nothing at all is a decision I would have to check first, so I do not pin it. The same goes for several dyna items in one reply: probably the latest one should win in the cache, but that is a separate question. I also assume that the whole reply arrives as one emission, which is what the single-bar case already relies on when it polls once.

The comment at the top of the class describes the tests one after another, so it needs a sentence about the third. The comment on reply should say that items go out in the order given, since the new test depends on it. Only test code is touched, and every existing assertion stays in place. The new test should hold against a client that already reads the repeated field properly, and that is still to be confirmed by running it.

@@ -4,7 +4,8 @@
  * each test begins with an open peer. read and reply speak the frame format seen here: a four-byte
  * big-endian length, then a serialized BaseMsg. The first test checks an outgoing K-line request
  * and its reply's path to the emitter; the second checks a dyna push to QuoteManager listeners and
- * QuoteCache, and a reconnect after the server drops the socket.
+ * QuoteCache, and a reconnect after the server drops the socket; the third checks that a K-line
+ * reply of several bars reaches the emitter whole and in order.
  */
 package app.quote.data;
 
@@ -108,8 +109,8 @@
         return JinceBaseProto.BaseMsg.parseFrom(frame);
     }
 
-    /** A reply body: market (1), instrument (2), then each item (3). */
-    private void reply(JinceMsgIDProto.EnumMsgID id, long reqId, String market, String instrument, ByteString item) throws Exception {
+    /** A reply body: market (1), instrument (2), then each item (3) in the order given. */
+    private void reply(JinceMsgIDProto.EnumMsgID id, long reqId, String market, String instrument, ByteString... items) throws Exception {
         // The body is written field by field with CodedOutputStream instead of through a generated
         // message class, then placed in a BaseMsg whose head carries the message id and the
         // request id copied from the request.
@@ -117,7 +118,10 @@
         CodedOutputStream body = CodedOutputStream.newInstance(bytes);
         body.writeString(1, market);
         body.writeString(2, instrument);
-        body.writeBytes(3, item);
+        // A repeated message field is the same tag written once per element.
+        for (ByteString item : items) {
+            body.writeBytes(3, item);
+        }
         body.flush();
         JinceBaseProto.BaseMsg msg = JinceBaseProto.BaseMsg.newBuilder()
                 .setHead(JinceBaseProto.BaseHead.newBuilder().setMsgID(id).setReqID(reqId))
@@ -181,7 +185,9 @@
         assertEquals(DataType.KLINE, params.dataType);
         assertEquals(Service.PeriodType.Day, params.period);
         // The bars come back as an untyped attachment, cast here to a list of Kline messages.
-        KlineOuterClass.Kline bar = ((List<KlineOuterClass.Kline>) params.attachment).get(0);
+        List<KlineOuterClass.Kline> bars = (List<KlineOuterClass.Kline>) params.attachment;
+        assertEquals("one bar sent, one bar received", 1, bars.size());
+        KlineOuterClass.Kline bar = bars.get(0);
         assertEquals(452.5, bar.getClose(), 1e-9);
         assertEquals(1_700_000_000L, bar.getTime());
     }
@@ -228,4 +234,38 @@
         assertTrue(again.isConnected());
         again.close();
     }
+
+    @Test
+    public void klineReplyOfSeveralBarsReachesTheEmitterWholeAndInOrder() throws Exception {
+        // Three consecutive days; the closes neither rise nor fall throughout, so bars put in
+        // order of price or paired with the wrong time do not pass.
+        long[] times = {1_700_000_000L, 1_700_086_400L, 1_700_172_800L};
+        double[] closes = {452.5, 449.75, 455.25};
+        List<InstrumentKey> gold = Collections.singletonList(new InstrumentKey("上海黄金", "Au(T+D)", "SGE"));
+        BlockingQueue<QuoteRequestWrapper.RequestParams> got = new LinkedBlockingQueue<>();
+        Observable.<QuoteRequestWrapper.RequestParams>create(e -> connection.sendRequests(DataType.KLINE, "",
+                        Service.SubType.SubOn, gold, Service.PeriodType.Day, 1_700_000_000_000L, 1_700_172_800L, e))
+                .subscribe(got::add);
+
+        JinceBaseProto.BaseMsg sent = read(in);
+        assertEquals(JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqKline, sent.getHead().getMsgID());
+
+        // Kline: time (1), close (6)
+        ByteString[] items = new ByteString[times.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = encode(6, closes[i], 1, times[i]);
+        }
+        reply(JinceMsgIDProto.EnumMsgID.Msg_Quotation_RspKline, sent.getHead().getReqID(), "SGE", "Au(T+D)", items);
+
+        QuoteRequestWrapper.RequestParams params = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull(params);
+        assertEquals(DataType.KLINE, params.dataType);
+        List<KlineOuterClass.Kline> bars = (List<KlineOuterClass.Kline>) params.attachment;
+        // The size goes first, so a missing bar shows as a count and not as an index exception.
+        assertEquals("every bar arrives", times.length, bars.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("time of bar " + i, times[i], bars.get(i).getTime());
+            assertEquals("close of bar " + i, closes[i], bars.get(i).getClose(), 1e-9);
+        }
+    }
 }
